A state monitor cannot react to an event and keep watching. Every event that reaches the base monitor stops monitoring for that profile: the state is reset, monitoring stops and the service drops the profile's context. A monitor whose condition reports changing values, such as sensor readings, has no clean way to update its outputs and announce the new state code. An event whose context is not a State also crashes with a ClassCastException. Subclasses should be able to handle events while monitoring continues, default behaviour should stay as it is, and foreign contexts should be ignored.

Today onMonitorEvent does one thing only. It casts the context to State and the monitor object to TInput, then calls unmonitorCondition. The base unmonitorCondition resets the state, calls stopMonitoring with the tag "easy monitor unmonitorConditionSpecific", asks the service to unmonitorContext for the profile's id, and returns true. So the only response the class offers to an event is to stop watching. A subclass that wants to keep going would have to override unmonitorCondition and leave out the stopping. That turns a method whose name says "stop" into a general event handler, and it also loses the ability to stop when it really should.

The class already has building blocks that look meant for a monitor that keeps running. applyState writes outputs under the monitor's name, and postStateCode queues a runnable under the tag "StateMonitor" that calls onStateCodeChanged with the condition code. Nothing in the class ties these to an event, though. The sensor-value state calls monitor.applyState(service, ...) from outside the monitor, so a MonitorService already works as the Context argument. That is a good sign that monitors want to push fresh values while they stay active.

I want a small dispatch step in onMonitorEvent. First the context is checked. If it is not a State, the event cannot belong to a state monitor and is dropped. Today that case throws ClassCastException at the cast, and the comment at the cast even warns about it. Next the event goes to a new overridable hook, onStateEvent, which receives the service, the profile, the State and the input. If the hook returns true, the event counts as handled and monitoring goes on. If it returns false, which is the default, unmonitorCondition runs exactly as it does now.

I considered making unmonitorCondition's boolean result mean "keep monitoring". But it already returns true while it does stop monitoring, and subclasses probably rely on that meaning. Changing it would quietly flip existing overrides. A separate hook with a false default leaves every current subclass on its present path, including the anonymous monitors in the general, sensor and sensor-value states and the work-profile monitor that overrides isTriggered. The hook is protected, so it widens the extension surface without changing any call that exists today.

A hook that keeps monitoring usually needs to publish a new value and announce it. So I am also adding a public final helper, updateState. It calls applyState with the service as the context and then postStateCode. The ordering matters: outputs are written first, then the code is posted. Because postStateCode goes through the service's runnable queue, the outputs are already on the state when onStateCodeChanged runs. The helper checks service and state with the same Intrinsics calls the file uses elsewhere. Value and output writer may be null, just as with applyState.

Edge cases are simple. A null monitor object still reaches unmonitorCondition when the hook declines. There, Intrinsics rejects the null input exactly as it does today, so that behaviour stays the same. A subclass hook receives the input unchecked, as the cast always was, so it has to cope with a null input itself. The TInput cast is still unchecked because of erasure, and a wrong payload type fails where the subclass uses it, as before. Dropping non-State contexts is the one deliberate behaviour change, and it is asked for.

Two examples. Take an event with a State context and some input, on a monitor that does not override the hook. Today it resets the state, stops monitoring and unmonitors the profile's context. Afterwards onStateEvent returns false and the same three steps run in the same order. Now take a sensor-style monitor whose hook calls updateState(service, state, reading, null) and returns true. Today that monitor would be torn down on the event. Afterwards its outputs are set under its name, onStateCodeChanged is posted with its code, and the state stays monitored. Last, an event carrying a TaskerContext that is not a State throws ClassCastException today and is simply ignored afterwards.

The header comment says onMonitorEvent routes every event to unmonitorCondition and that isTriggered and unmonitorCondition are the overridable points where watching starts and stops. The first claim becomes false, so I am rewriting it to describe the dispatch. I am also adding a short doc comment to unmonitorCondition saying it runs for events the hook does not handle. isTriggered and MonitorService's call to it are untouched.

Tests should pin down four things. The default path calls resetState, stopMonitoring and unmonitorContext once each for a State event. A hook returning true calls none of them. A non-State context produces no exception and no calls. updateState sets outputs before the posted runnable fires, and that runnable reports getCondition().getCode().

@@ -1,9 +1,10 @@
 /*
  * Base monitor for a state condition: it stops monitoring a profile's state, posts notices of
- * state-code changes on the service, and writes outputs onto a state. onMonitorEvent routes every
- * event to unmonitorCondition, casting the context to State and the monitor object to the input
- * type. isTriggered and unmonitorCondition are the overridable points where watching starts and
- * stops.
+ * state-code changes on the service, and writes outputs onto a state. onMonitorEvent drops events
+ * whose context is not a State, offers the rest to onStateEvent, and routes every event that hook
+ * does not handle to unmonitorCondition, casting the monitor object to the input type.
+ * isTriggered and unmonitorCondition are the overridable points where watching starts and stops;
+ * onStateEvent is where a monitor reacts to an event and keeps watching, usually via updateState.
  */
 package com.fenvolia.taskerm.state;
 
@@ -33,8 +34,26 @@
 
     @Override
     public void onMonitorEvent(MonitorService service, ProjectScene profile, TaskerContext taskerContext, Object monitor) {
-        // A context that is not a State throws ClassCastException here.
-        unmonitorCondition(service, profile, (State) taskerContext, (TInput) monitor);
+        // Events whose context is not a State cannot belong to this monitor and are dropped.
+        if (!(taskerContext instanceof State)) {
+            return;
+        }
+        State state = (State) taskerContext;
+        TInput input = (TInput) monitor;
+
+        // A subclass that handles the event keeps monitoring; otherwise monitoring stops as before.
+        if (onStateEvent(service, profile, state, input)) {
+            return;
+        }
+        unmonitorCondition(service, profile, state, input);
+    }
+
+    /**
+     * Lets a subclass react to one monitor event for a profile's state. Returning true keeps the
+     * state monitored; the default returns false, so the event stops monitoring.
+     */
+    protected boolean onStateEvent(MonitorService service, ProjectScene profile, State state, TInput input) {
+        return false;
     }
 
     protected final void postStateCode(MonitorService receiver$0) {
@@ -59,6 +78,19 @@
         state.setOutputs(this.getName(), OutputWriter.Companion.create$default(OutputWriter.Companion, context, value, outputWriter, null, null, 24, null));
     }
 
+    /**
+     * Writes outputs onto a state that stays monitored, then posts this monitor's state code, so the
+     * change is noticed without monitoring stopping. Outputs are set before the notice is queued.
+     */
+    public final void updateState(MonitorService service, State state, Object value, OutputWriter outputWriter) {
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        Intrinsics.checkParameterIsNotNull(state, "state");
+
+        applyState(service, state, value, outputWriter);
+        postStateCode(service);
+    }
+
+    /** Stops monitoring a profile's state; runs for every event that onStateEvent does not handle. */
     public boolean unmonitorCondition(MonitorService service, TaskerProfile profile, TaskerState state, TInput input) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(profile, "profile");
